The home menu's layout handling mixes two things that should be separate: showing the saved layout and recording a user's choice. Every launch writes the layout row back to the database even though nobody chose anything. On a fresh install a "grid" row appears without any choice being made. After a user switches to the list, coming back to home restarts the grid's marquee although the grid is no longer on screen. The saved layout should only be written when the user picks one from the long-press menu. The marquee should run only while the grid is actually shown.

Right now the activity has two entry points into each layout, and they do the same work. At startup, setDefaultViewAccordingLastSelect queries the "menu_style" row and then calls setGridView or setListView. When the user long-presses and picks an item, onContextItemSelected calls the same two methods. Both of them build the view if needed, set it as the content view, and then query the row again and call createOrUpdate with "grid" or "list". So restoring the layout is itself a save.

That has three visible effects. First, every launch costs a second query and a write even when nothing changed. Second, on a device with no "menu_style" row, the first launch inserts one with "grid" although the user never chose anything. Third, a stored value that merely means list is rewritten. For example, a row holding "List " is read as "not grid", so setListView runs and overwrites it with "list". The choice is the same, but the row is touched on each start. The restore path also falls back to setGridView inside the SQLException handler, and that immediately tries another query and write against the same failing database.

The second problem is the marquee. onResume starts gridAdapter's marquee whenever gridAdapter is non-null. Switching to the list in onContextItemSelected stops that marquee, but gridAdapter stays set. The grid is only replaced as the content view, and its adapter is kept for reuse. So after the user picks the list, opens any screen and comes back, onPause stops the marquee and onResume starts it again on a grid that is not on screen. The activity does not know which layout is currently shown. It only knows whether a grid adapter was ever built.

I want to split "show a layout" from "save the choice" and record which layout is on screen. I'll add showGridView and showListView, which only build or reuse the view, set it as content and manage the marquee. Each also sets a new showingGrid field. A separate saveMenuStyle(String) holds the query-then-createOrUpdate logic that is now copied almost line for line between the two setters. setGridView and setListView remain as the "user picked this" operations: show, then save. They are private, so nothing outside depends on their names. Keeping them means onContextItemSelected reads almost the same as today.

For the restore path, I'll move the reading logic into readMenuStyle, which returns "grid" or "list". It keeps today's rules exactly. Only the first matching row counts. No row, a null value, or a value equal to "grid" after trimming and ignoring case gives the grid. Any other value gives the list. A database error also gives the grid. setDefaultViewAccordingLastSelect then calls showListView for "list" and showGridView otherwise, and writes nothing. It still clears both adapters first, so a restore builds fresh views and registers fresh context menus as before. It stays public and annotated @UiThread, because the generated subclass overrides it. According to the comment in onCreate, that override posts the body to the main thread. I keep the signature unchanged.

I considered a lighter fix: keep calling setGridView/setListView on restore and skip the write when the stored value already matches. That still queries twice, and it still inserts a row on a fresh install. It also keeps restore and save tangled in one method, so the next change to either one touches both. The clean split is barely more code than the duplicated persistence blocks it replaces.

For the marquee, I'll move the grid's start and stop into the show methods. showGridView starts the marquee before setContentView, as setGridView does today. showListView stops the grid's marquee when a grid adapter exists, which is what onContextItemSelected does after setListView today. With that, onContextItemSelected no longer needs its own startMarquee/stopMarquee calls after each setter. Today's grid branch actually starts the marquee twice, once in setGridView and once right after, and that goes away too. onResume then checks showingGrid as well as gridAdapter.

showingGrid starts false. Before the worker thread has built any view, onResume already finds gridAdapter null, and the new check just makes that double sure. Once the views exist, onCreate's runOnUiThread call to onResume sees showingGrid true for a restored grid and starts the marquee, as it does now. For a restored list it now does nothing, which is correct: nothing in the list uses the grid's marquee.

Threading stays as it is. showingGrid is written in the show methods, which run on the main thread through the posted restore or from the context menu callback, and it is read in onResume on the main thread. So a plain field is enough. onPause already stops the marquee unconditionally when gridAdapter exists. Stopping one that is not running is what it already does for the list today, so I leave onPause alone.

I'll add constants for the key and the two values. The stored key is still "menu_style", and the stored values are still "grid" and "list", so existing rows keep working and nothing about the saved format changes. The console message in the save path stays "Error in Gridview Selection ", as it is today for both layouts. In readMenuStyle, a failing query stays silent and falls back to the grid, unlike the present restore path, whose fallback setGridView prints "Error in Gridview Selection " if its own query fails too.

Comments need to follow the code. The explanation in the restore method about clearing adapters now refers to the show methods. The createOrUpdate comment moves into saveMenuStyle. onContextItemSelected's comment now says the chosen layout is saved and that showing it drives the marquee. onResume's comment gains a sentence about not animating the grid behind the list.

Here are two worked examples. With no "menu_style" row, today's first launch shows the grid and inserts a row with "grid". Under the new code it shows the grid and the table stays empty. A row appears only when the user long-presses and picks a layout, and it then holds "grid" or "list" as before. With a grid restored, the user picking the list, opening Announcement and returning, today's onResume finds gridAdapter non-null and starts its marquee behind the list. Under the new code showingGrid is false after showListView, so onResume skips it. If the user then picks the grid again, showGridView restarts the marquee and sets showingGrid back to true.

A test should pin down several things. Restoring with a list row shows the list and leaves the row's value byte for byte unchanged, including odd casing or spaces. Restoring with no row creates no row. Restoring when the query throws shows the grid. A context-menu choice writes exactly one row with the lowercase value. After choosing the list, a pause/resume cycle does not start the grid's marquee, while a restored grid still gets its marquee started by the repeated onResume.

@@ -60,6 +60,17 @@
      * instance finishes.
      */
     private static boolean goToSchedule = false;
+
+    /** Key of the VersionBean row that keeps the last chosen layout, and the values stored in it. */
+    private static final String MENU_STYLE_KEY = "menu_style";
+    private static final String MENU_STYLE_GRID = "grid";
+    private static final String MENU_STYLE_LIST = "list";
+
+    /**
+     * True while the grid is the content view. Its marquee is started only then, so a grid that
+     * was replaced by the list is not animated behind it.
+     */
+    private boolean showingGrid = false;
 
     /**
      * Filled by the subclass's init_ before this class's onCreate body runs, so the worker thread
@@ -134,35 +145,43 @@
 
     @UiThread
     public void setDefaultViewAccordingLastSelect() {
-        // Clearing both adapters makes the next setGridView or setListView build a fresh adapter,
-        // view and context-menu registration instead of reusing old ones.
+        // Clearing both adapters makes the next showGridView or showListView build a fresh
+        // adapter, view and context-menu registration instead of reusing old ones.
         gridAdapter = null;
         listAdapter = null;
+        // Restoring only shows the saved layout. Nothing is written back; the row changes only
+        // when the user picks a layout from the context menu.
+        if (MENU_STYLE_LIST.equals(readMenuStyle())) {
+            showListView();
+        } else {
+            showGridView();
+        }
+    }
+
+    /**
+     * Only the first matching row is read. No row, a null value or "grid" (trimmed, any case)
+     * gives "grid", any other value gives "list", and a database error also falls back to "grid".
+     */
+    private String readMenuStyle() {
         try {
-            // Only the first matching row is read. No row, a null value or "grid" (trimmed, any
-            // case) gives the grid, any other value gives the list, and a database error also
-            // falls back to the grid.
-            List<VersionBean> menulayout = syncBeansDao.queryForEq("key", "menu_style");
+            List<VersionBean> menulayout = syncBeansDao.queryForEq("key", MENU_STYLE_KEY);
             if (menulayout != null && !menulayout.isEmpty()) {
                 VersionBean versionBean = menulayout.get(0);
-                if (versionBean.getValue() == null || versionBean.getValue().trim().equalsIgnoreCase("grid")) {
-                    setGridView();
-                } else {
-                    setListView();
+                if (versionBean.getValue() != null && !versionBean.getValue().trim().equalsIgnoreCase(MENU_STYLE_GRID)) {
+                    return MENU_STYLE_LIST;
                 }
-            } else {
-                setGridView();
             }
         } catch (SQLException e) {
-            setGridView();
-        }
-    }
-
-    /**
-     * The grid is built only when gridAdapter is null and is reused after that. Its marquee starts
-     * before it is shown. "grid" is then saved so that the next launch opens the same layout.
-     */
-    private void setGridView() {
+            // A database error falls back to the grid.
+        }
+        return MENU_STYLE_GRID;
+    }
+
+    /**
+     * Shows the grid. It is built only when gridAdapter is null and is reused after that. Its
+     * marquee starts before it is shown. Nothing is saved here.
+     */
+    private void showGridView() {
         if (gridAdapter == null) {
             gridAdapter = new MyMenuAdapter(this, images, items, true);
             gridView = MyComponentGenerator.getGridView(this, gridAdapter, this);
@@ -170,17 +189,51 @@
         }
         gridAdapter.startMarquee();
         setContentView(gridView);
+        showingGrid = true;
+    }
+
+    /** The user picked the grid: it is shown and "grid" is saved so the next launch opens it. */
+    private void setGridView() {
+        showGridView();
+        saveMenuStyle(MENU_STYLE_GRID);
+    }
+
+    /**
+     * The list counterpart of showGridView. No marquee is started for the list, and the grid's
+     * marquee is stopped if the grid was built, as the grid is no longer on screen.
+     */
+    private void showListView() {
+        if (listAdapter == null) {
+            listAdapter = new MyMenuAdapter(this, images, items, false);
+            listView = MyComponentGenerator.getListView(this, listAdapter, this);
+            registerForContextMenu(listView);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.stopMarquee();
+        }
+        setContentView(listView);
+        showingGrid = false;
+    }
+
+    /** The user picked the list: it is shown and "list" is saved as the layout choice. */
+    private void setListView() {
+        showListView();
+        saveMenuStyle(MENU_STYLE_LIST);
+    }
+
+    /** Saves the given layout value in the "menu_style" row. */
+    private void saveMenuStyle(String style) {
         try {
-            List<VersionBean> menulayout = syncBeansDao.queryForEq("key", "menu_style");
+            List<VersionBean> menulayout = syncBeansDao.queryForEq("key", MENU_STYLE_KEY);
             VersionBean versionBean = null;
             if (menulayout != null && !menulayout.isEmpty()) {
                 versionBean = menulayout.get(0);
-                versionBean.setValue("grid");
+                versionBean.setValue(style);
 
             } else {
                 versionBean = new VersionBean();
-                versionBean.setKey("menu_style");
-                versionBean.setValue("grid");
+                versionBean.setKey(MENU_STYLE_KEY);
+                versionBean.setValue(style);
             }
             // createOrUpdate rewrites the existing row or inserts the new one, so only one
             // "menu_style" row is kept as long as the first query finds it.
@@ -190,35 +243,6 @@
         }
     }
 
-    /**
-     * The list counterpart of setGridView. No marquee is started here, and "list" is saved as the
-     * layout choice.
-     */
-    private void setListView() {
-        if (listAdapter == null) {
-            listAdapter = new MyMenuAdapter(this, images, items, false);
-            listView = MyComponentGenerator.getListView(this, listAdapter, this);
-            registerForContextMenu(listView);
-        }
-        setContentView(listView);
-        try {
-            List<VersionBean> menulayout = syncBeansDao.queryForEq("key", "menu_style");
-            VersionBean versionBean = null;
-            if (menulayout != null && !menulayout.isEmpty()) {
-                versionBean = menulayout.get(0);
-                versionBean.setValue("list");
-
-            } else {
-                versionBean = new VersionBean();
-                versionBean.setKey("menu_style");
-                versionBean.setValue("list");
-            }
-            syncBeansDao.createOrUpdate(versionBean);
-        } catch (SQLException e) {
-            System.out.println("Error in Gridview Selection ");
-        }
-    }
-
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -229,19 +253,12 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The layout is chosen by the menu item's title: any title containing "Grid"
-        // (case-sensitive) picks the grid, and every other item picks the list. The grid's marquee
-        // is stopped when the list replaces it.
+        // (case-sensitive) picks the grid, and every other item picks the list. The choice is
+        // saved, and showing the grid starts its marquee while showing the list stops it.
         if (item.getTitle().toString().trim().contains("Grid")) {
             setGridView();
-            if (gridAdapter != null) {
-                gridAdapter.startMarquee();
-            }
         } else {
             setListView();
-            if (gridAdapter != null) {
-                gridAdapter.stopMarquee();
-            }
-
         }
         return super.onContextItemSelected(item);
     }
@@ -250,8 +267,9 @@
     protected void onResume() {
         super.onResume();
         // gridAdapter is still null when the first lifecycle onResume runs before the worker
-        // thread has built the views. This is why onCreate calls onResume again afterwards.
-        if (gridAdapter != null) {
+        // thread has built the views. This is why onCreate calls onResume again afterwards. The
+        // marquee is started only while the grid is the content view, not behind the list.
+        if (showingGrid && gridAdapter != null) {
             gridAdapter.startMarquee();
         }
         setTitleText(UtilBean.getMyLabel(GlobalTypes.HOME_TITLE));
